The screen builds its avatar grid twice, once for the user's own card and once for a contact. Each copy has its own empty-list tip, photo copying, width calculation and adapter setup. Any change to how the grid is sized or filled has to be made in both places, and the copies can drift apart. I want one shared path, with each mode behaving exactly as it does today.

In initData the card branch and the contact branch both end with the same run of steps. Each takes a photo id array and checks whether it is empty. If it is, it shows notHaveAvatarTip; if not, it copies every id into avatarList. It then turns avatarList.size() * 55 dp into pixels with SystemTools.dip2px, gives avatarGridView a LinearLayout.LayoutParams of that width with WRAP_CONTENT height, and builds a ContactAvatarAdapter. Only three things differ. One is where the array comes from: Setting.getSelfPhotoList(8) or mContaction.getContactionPhotoList(mContactId). Another is the mode passed to the adapter. The last is that only the card branch also sets the tip text to contact_opt_tip. Everything else is a copy, apart from the explanatory comments, which sit in just one of the two places.

I want to move this into one private helper that takes the photo array and the mode. The card-only tip text goes inside it behind a check for mode == MODEL_CARD. I considered having the helper read modeNumber directly, since the adapter mode always matches it. An explicit parameter makes each call site say which adapter mode it gets, and it keeps the helper from depending on field state being set in a particular order. The helper still assigns mAdapter itself. The adapter has to exist before avatarGridView.setAdapter(mAdapter) runs after the branches, and the avatar click listener depends on mAdapter too. Returning the adapter instead would only move that assignment around.

The order of side effects has to stay the same in both branches. In card mode the helper is called where the old block stood, after the edit buttons are wired. In contact mode it is called after initBaseInfo and before mContaction.refreshContactionidEx(mContactId). Both calls happen before the chat button check and setAdapter, so the adapter is set just as before. In the empty case avatarList stays empty, the width comes out as dip2px of 0, and the adapter gets an empty list, as it does now. Contact mode must not touch the tip text, because the tip keeps whatever the layout gives it. The helper's card-only check keeps that. The comment after the branches about each one creating mAdapter needs to mention the helper.

Two examples. In card mode with three stored photos, the old code adds the three ids to avatarList, sizes the grid to dip2px(165) and builds the adapter with MODEL_CARD. The helper called with that array and MODEL_CARD does the same, and the tip stays hidden. In contact mode with an empty array, the old code shows the tip without changing its text, sizes the grid to width 0 and builds the adapter with MODEL_CONTACT_INFO. The helper does the same, because the setText call is skipped for MODEL_CONTACT_INFO.

A test should cover both modes with an empty photo list and with a non-empty one. It should check the tip's visibility and text, the grid's layout width, the adapter count, and that the adapter was created with the matching mode.

@@ -234,25 +234,7 @@
 			changeNickButton.setOnClickListener(mOnClickListener);
 			changeSignatureButton.setOnClickListener(mOnClickListener);
 			changeCardBgButton.setOnClickListener(mOnClickListener);
-			int[] photoArray = Setting.getSelfPhotoList(8);
-			// With no photos, the tip is shown with the contact_opt_tip text; otherwise each id is
-			// copied into avatarList for the adapter.
-			if (photoArray.length <= 0) {
-				notHaveAvatarTip.setVisibility(View.VISIBLE);
-				notHaveAvatarTip.setText(R.string.contact_opt_tip);
-			} else {
-				for (int i = 0; i < photoArray.length; i++) {
-					avatarList.add(photoArray[i]);
-				}
-			}
-			// The grid is 55 dp wide per avatar: 3 avatars give 165 dp, converted to pixels; no
-			// avatars give width 0.
-			int width = SystemTools.dip2px(ContactContentActivity.this,
-					avatarList.size() * 55);
-			avatarGridView.setLayoutParams(new LinearLayout.LayoutParams(width,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-			mAdapter = new ContactAvatarAdapter(ContactContentActivity.this,
-					this, avatarList, MODEL_CARD);
+			initAvatarGrid(Setting.getSelfPhotoList(8), MODEL_CARD);
 		} else {
 			// Contact mode hides every editing control and the location switch.
 			placeSwitch.setVisibility(View.GONE);
@@ -263,21 +245,8 @@
 			// mContactBean is needed by initBaseInfo and later by the chat button.
 			mContactBean = ContactBean.parseContactBean(mContaction, mContactId);
 			initBaseInfo();
-			int[] photoArray = mContaction.getContactionPhotoList(mContactId);
-			if (photoArray.length <= 0) {
-				notHaveAvatarTip.setVisibility(View.VISIBLE);
-			} else {
-				for (int i = 0; i < photoArray.length; i++) {
-					avatarList.add(photoArray[i]);
-				}
-			}
-
-			int width = SystemTools.dip2px(ContactContentActivity.this,
-					avatarList.size() * 55);
-			avatarGridView.setLayoutParams(new LinearLayout.LayoutParams(width,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-			mAdapter = new ContactAvatarAdapter(ContactContentActivity.this,
-					this, avatarList, MODEL_CONTACT_INFO);
+			initAvatarGrid(mContaction.getContactionPhotoList(mContactId),
+					MODEL_CONTACT_INFO);
 			// No location refresh starts here in contact mode; it starts from excute when
 			// CMD_CONTACT_FRESH arrives for this contact.
 			mContaction.refreshContactionidEx(mContactId);
@@ -292,9 +261,36 @@
 			findViewById(Skin.getViewId("contact_bottom_layout"))
 					.setVisibility(View.GONE);
 		}
-		// Set after both branches, each of which creates mAdapter.
+		// Set after both branches, each of which creates mAdapter through initAvatarGrid.
 		avatarGridView.setAdapter(mAdapter);
 
+	}
+
+	/**
+	 * Fills avatarList from photoArray, sizes the avatar grid and creates mAdapter for the given
+	 * model.
+	 */
+	private void initAvatarGrid(int[] photoArray, int model) {
+		// With no photos, the tip is shown, with the contact_opt_tip text in card mode only;
+		// otherwise each id is copied into avatarList for the adapter.
+		if (photoArray.length <= 0) {
+			notHaveAvatarTip.setVisibility(View.VISIBLE);
+			if (model == MODEL_CARD) {
+				notHaveAvatarTip.setText(R.string.contact_opt_tip);
+			}
+		} else {
+			for (int i = 0; i < photoArray.length; i++) {
+				avatarList.add(photoArray[i]);
+			}
+		}
+		// The grid is 55 dp wide per avatar: 3 avatars give 165 dp, converted to pixels; no
+		// avatars give width 0.
+		int width = SystemTools.dip2px(ContactContentActivity.this,
+				avatarList.size() * 55);
+		avatarGridView.setLayoutParams(new LinearLayout.LayoutParams(width,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mAdapter = new ContactAvatarAdapter(ContactContentActivity.this,
+				this, avatarList, model);
 	}
 
 	/**
